The age range sheet treats a configuration change, such as a rotation, as if the user closed it and opened it again. It reports an outside tap that never happened, may refresh the feed while the screen is being torn down, reports a second view, and takes a new starting range. If the user then closes the sheet, the feed can stay stale or reload for nothing. One opening should count as one visit: the range it opened with must survive recreation, and view, close and refresh handling must not run because of a configuration change.

The sheet has one decision to make about the feed when it closes: whether the range differs from the one it opened with. Today onViewCreated reads settingsReader.lowerAge and settingsReader.upperAge into minAge and maxAge, then copies them into initialMinAge and initialMaxAge. onDismiss compares the two pairs and calls refreshFeed if either bound differs. That works as long as the view is created exactly once per opening.

A rotation breaks that assumption in two ways. The first is the baseline. The four Int fields live only in the fragment instance, so the recreated instance runs onViewCreated again and takes whatever is stored at that moment as the initial pair. setAgeRange is called on every range-bar change and probably writes the stored settings as well, so the new baseline is the range the user has already moved to, not the one the sheet opened with.

The second is the dismissal itself. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so the callback also runs when the activity is torn down for a configuration change. The current onDismiss cannot tell that apart from a real close. doneTapped is false, so it sends the outsidedrawer_tapped event, and any range difference makes it call refreshFeed on a target that is about to be replaced.

Take stored ages of 18 and 30, and a user who drags the bar to 18-35 and rotates. Under the present lines the teardown reports an outside tap and, since 30 differs from 35, refreshes the outgoing feed. The new view then reads 18 and 35 as its baseline, assuming the setting was written. Closing the sheet compares 18-35 with 18-35 and does nothing, so the recreated feed gets no refresh from this close. With the new behaviour the teardown does nothing, the baseline is still 18-30 after recreation, and closing compares it with 18-35 and refreshes once.

The opposite mistake is possible too. If the same user drags back to 18-30 after the rotation, the present code compares 18-35 with 18-30 and refreshes, although the net change since opening is nil. The comment in onDismiss promises that moving the bar away and back to 18-30 does not refresh. Keeping the original baseline makes that promise hold across recreation.

I want the baseline in the fragment's saved state. The activity-scoped SearchViewModel would also survive a rotation, but it outlives the sheet, so it would need explicit clearing between openings, and it does not survive process death. The range is just two ints, so the Bundle is a natural place for it, and the responsibility stays with the sheet that uses it.

Carrying four loose fields through save, restore and compare invites mistakes, so I group each pair into a small private data class, AgeRange, with currentRange and initialRange as nullable properties. Null then means that no view has been created yet, which the current zeros cannot express. Structural equality of the data class gives the same comparison as the two joined inequalities in onDismiss.

I restore in onCreate rather than in onViewCreated. If state is saved again before a view has been built, a baseline restored early is still there to be written back, whereas one read only at view creation would be lost. onSaveInstanceState writes nothing while initialRange is null, so a placeholder of zero can never come back as a real baseline. In onViewCreated the stored range becomes the baseline only when none has been restored, and this still happens before the observers are attached.

For the teardown I check activity?.isChangingConfigurations in onDismiss, right after the super call, and return early when it is true. isStateSaved looks like an alternative, but it is also true once the activity has stopped, and the done button deliberately uses dismissAllowingStateLoss so that it works after state has been saved. A check on saved state could therefore swallow a genuine done tap. The configuration flag covers exactly the case I want to exclude.

That leaves the case where the system destroys a background activity without a configuration change. The flag is false there, so the outgoing instance behaves as it does today. The restored sheet still benefits, because its baseline comes from the saved state and the closing comparison is right. I prefer to leave that teardown alone rather than widen the condition and risk dropping real closes.

The viewed event needs the same treatment. onViewCreated sends it unconditionally, so a rotation counts as a second viewing. A null initialRange at that point already marks a first opening, so I use it as the condition and need no separate flag. The event still comes before the view model is obtained, as it does now.

onMinAgeChanged and onMaxAgeChanged have identical bodies: both reread both live values, set both fields and format the label. Both would have to move to the new range value in the same way, so I replace them with one onAgeChanged that both observers call. Their fragment and value parameters go, since the first is always this fragment and the second is ignored. A missing live value still counts as 0, and 25 with 40 still shows "25-40". I keep the zero fallback because changing it is a separate question.

Nothing changes for the code that opens the sheet. SearchFeedFragment constructs it with no arguments, and SearchSettingsFragment shows it under the tag "AgeDialogSheet", so the constructor must stay as it is. A recreated sheet is restored under the same tag, which also suits SearchFiltersTest, since it finds the sheet that way. In onDismiss, a close before any view exists still refreshes nothing, because currentRange is null at that point and the condition requires it to be set.

A test should open the sheet at 18-30, move the bar to 18-35, recreate the activity and check that neither an outside tap nor a second view is reported and that no refresh happens yet. Closing the sheet afterwards should refresh exactly once. A second case should move back to 18-30 after the recreation and expect no refresh. A third should close by an outside tap without any recreation and expect the event as before, so that the early return cannot hide real dismissals. The refresh checks depend on the target fragment being restored and implementing FeedRefresher, which the test setup still has to ensure.

@@ -3,7 +3,8 @@
  * each range-bar change into an activity-scoped SearchViewModel. The view model's lower and upper
  * age live data drive both the label and the fragment's current range fields. On dismiss, the
  * current range is compared with the range captured at start, and the target fragment is asked to
- * refresh its feed only if they differ.
+ * refresh its feed only if they differ. The range captured at start is kept in the saved state, so
+ * a sheet that is recreated, for example by a rotation, still counts as the same visit.
  */
 package app.search.location
 
@@ -34,19 +35,25 @@
      */
     private var doneTapped = false
 
-    /**
-     * Latest range as emitted by the view model's live data, compared against the initial pair in
-     * onDismiss.
-     */
-    private var minAge: Int = 0
-    private var maxAge: Int = 0
+    private data class AgeRange(val min: Int, val max: Int)
+
+    private companion object {
+        const val STATE_INITIAL_MIN_AGE = "initialMinAge"
+        const val STATE_INITIAL_MAX_AGE = "initialMaxAge"
+    }
 
     /**
-     * Range read from stored settings when the view is created, used as the baseline for deciding
-     * whether the feed needs a refresh.
+     * Latest range as emitted by the view model's live data, compared against initialRange in
+     * onDismiss. Null until the view is created.
      */
-    private var initialMinAge: Int = 0
-    private var initialMaxAge: Int = 0
+    private var currentRange: AgeRange? = null
+
+    /**
+     * Range read from stored settings when the sheet is first opened, used as the baseline for
+     * deciding whether the feed needs a refresh. It is restored when the sheet is recreated, so
+     * null in onViewCreated means a first opening.
+     */
+    private var initialRange: AgeRange? = null
 
     /**
      * Stays null when the target fragment does not implement FeedRefresher, and then dismissing
@@ -56,24 +63,14 @@
     private val binding by viewBinding(AgeRangeBinding::bind)
 
     /**
-     * Ignores the emitted value and rereads both live values, so an emission on either bound
-     * refreshes the whole pair; a missing value counts as 0. With lower 25 and upper 40 the label
-     * reads "25-40".
+     * Called by the observers of both bounds. Rereads both live values, so an emission on either
+     * bound refreshes the whole range; a missing value counts as 0. With lower 25 and upper 40 the
+     * label reads "25-40".
      */
-    private fun onMinAgeChanged(fragment: SearchAgeFragment, viewModel: SearchViewModel, ageBinding: AgeRangeBinding, value: Int?) {
-        fragment.minAge = viewModel.liveData.lowerAge.value ?: 0
-        fragment.maxAge = viewModel.liveData.upperAge.value ?: 0
-        ageBinding.ageView.text = String.format("%d-%d", fragment.minAge, fragment.maxAge)
-    }
-
-    /**
-     * Same logic as onMinAgeChanged, so whichever observer fires last leaves both fields matching
-     * the live data.
-     */
-    private fun onMaxAgeChanged(fragment: SearchAgeFragment, viewModel: SearchViewModel, ageBinding: AgeRangeBinding, value: Int?) {
-        fragment.minAge = viewModel.liveData.lowerAge.value ?: 0
-        fragment.maxAge = viewModel.liveData.upperAge.value ?: 0
-        ageBinding.ageView.text = String.format("%d-%d", fragment.minAge, fragment.maxAge)
+    private fun onAgeChanged(viewModel: SearchViewModel, ageBinding: AgeRangeBinding) {
+        val range = AgeRange(viewModel.liveData.lowerAge.value ?: 0, viewModel.liveData.upperAge.value ?: 0)
+        currentRange = range
+        ageBinding.ageView.text = String.format("%d-%d", range.min, range.max)
     }
 
     private fun applyAgeRange(viewModel: SearchViewModel, minValue: Int, maxValue: Int) {
@@ -97,6 +94,26 @@
         }
     }
 
+    /**
+     * Restores the baseline here rather than in onViewCreated, so it is not lost if the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MIN_AGE)) {
+            initialRange = AgeRange(savedInstanceState.getInt(STATE_INITIAL_MIN_AGE),
+                                    savedInstanceState.getInt(STATE_INITIAL_MAX_AGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialRange?.let {
+            outState.putInt(STATE_INITIAL_MIN_AGE, it.min)
+            outState.putInt(STATE_INITIAL_MAX_AGE, it.max)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -105,41 +122,49 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The user has not closed the sheet then, so the recreated one handles the real dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (!doneTapped) {
             Analytics.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         }
         // A change in either bound triggers a refresh: a start of 18-30 ending at 18-35 refreshes,
         // while moving the bar away and back to 18-30 does not.
-        if (initialMinAge != minAge || initialMaxAge != maxAge) {
+        if (currentRange != null && currentRange != initialRange) {
             feedRefresher?.refreshFeed()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Analytics.trackInformation("_Discover_search_agequickfilter_viewed")
+        // A recreated sheet already has its baseline and was reported when it first opened.
+        if (initialRange == null) {
+            Analytics.trackInformation("_Discover_search_agequickfilter_viewed")
+        }
         // Scoping to the activity gives the same view model instance that other fragments get when
         // they ask with the activity as owner.
         val viewModel = ViewModelProvider(requireActivity(),
                                           SearchViewModelFactory(requireActivity().application)).get(SearchViewModel::class.java)
 
-        minAge = viewModel.settingsReader.lowerAge
-        maxAge = viewModel.settingsReader.upperAge
+        val storedRange = AgeRange(viewModel.settingsReader.lowerAge, viewModel.settingsReader.upperAge)
+        currentRange = storedRange
 
         // Captured before the observers are attached, so the baseline is the stored setting rather
-        // than a later live-data value.
-        initialMinAge = minAge
-        initialMaxAge = maxAge
+        // than a later live-data value. A restored baseline wins, because the stored setting may
+        // already hold a range picked before the sheet was recreated.
+        initialRange = initialRange ?: storedRange
 
         binding.apply {
 
             // Set before the change listener is attached at the end of this block, so this initial
             // value does not reach that listener.
-            ageRangeBar.setValues(minAge, maxAge)
+            ageRangeBar.setValues(storedRange.min, storedRange.max)
 
-            viewModel.liveData.lowerAge.observe(viewLifecycleOwner) { onMinAgeChanged(this@SearchAgeFragment, viewModel, this, it) }
+            viewModel.liveData.lowerAge.observe(viewLifecycleOwner) { onAgeChanged(viewModel, this) }
 
-            viewModel.liveData.upperAge.observe(viewLifecycleOwner) { onMaxAgeChanged(this@SearchAgeFragment, viewModel, this, it) }
+            viewModel.liveData.upperAge.observe(viewLifecycleOwner) { onAgeChanged(viewModel, this) }
 
             ageRangeBar.setRangeChangeListener { min, max -> applyAgeRange(viewModel, min, max) }
 
